The transfer detail screen zooms to the pickup point once, at a fairly wide level, and leaves it there. Tapping the pickup or drop-off address does nothing. A user who wants a closer look at either stop has to pan and pinch the map by hand. Tapping either address should bring the map close in on that stop's marker. When that stop has no marker, the tap should do nothing.

At present `onMapReady` parses the start and end coordinate strings into two local `LatLng` values and puts a marker on each. It then animates to the pickup at zoom 11. Nothing keeps those positions once the method returns, so no later interaction can find the markers again. The address labels are bound views that only display text and have no click behaviour. The class already declares `coords`, an `ArrayList<LatLng>` that nothing fills, which is a natural home for the marker positions.

I'll add each position to `coords` right after its marker is placed: pickup first, then drop-off. I'll clear the list at the start of the try block so it only ever holds the markers of the current map. Adding each point straight after its `addMarker` call keeps the list in step with what is really on the map. A bad end coordinate throws `NullPointerException` or `NumberFormatException` before the second add, so the list then holds only the pickup. Two new ButterKnife `@OnClick` handlers, one for `lbl_pickup_address` and one for `lbl_drop_off_address`, use that list. Each checks that `mGoogleMap` is set and that the list is long enough, then animates with `CameraUpdateFactory.newLatLngZoom` to `coords.get(0)` or `coords.get(1)` at zoom 15. I chose a fixed close zoom over reusing `zoomToPolylines`. That method frames a set of points and throws `IllegalStateException` on an empty list, while here the user asks for one specific stop. Storing the points in two new nullable fields would also work, but the existing list avoids extra state and already has the right type.

Edge cases. A label tapped before the map is ready finds `mGoogleMap` null and `coords` empty, so nothing happens. If the start coordinates are null or non-numeric, the list stays empty and both taps do nothing, though the labels still show their text or "-". If only the end coordinates are bad, the pickup tap works and the drop-off tap is ignored. The click binding for ButterKnife is generated by its annotation processor. The existing binding class probably gets regenerated with the two new listeners on the next build, and nothing in it has to be written by hand. The initial zoom-11 camera move and the label texts do not change.

Example: start "41.0"/"29.0" and end "40.9"/"29.1". Today the map opens on (41.0, 29.0) at zoom 11, and tapping the drop-off address does nothing. After the change the opening view is the same, but tapping the drop-off address animates to (40.9, 29.1) at zoom 15 and tapping the pickup address animates to (41.0, 29.0) at zoom 15. With end latitude "abc", `coords` holds only (41.0, 29.0). The pickup tap still zooms there, and the drop-off tap is a no-op instead of an index error.

A test should launch the activity with a model holding valid coordinates, wait for the map, and check that clicking each label moves the camera target to the right stop. A second case with a malformed end latitude should check that the drop-off click leaves the camera unchanged and does not crash.

@@ -102,10 +102,15 @@
                     // The pickup marker is added before the drop-off coordinates are parsed. A bad
                     // end coordinate therefore leaves the pickup marker on the map, but with no
                     // drop-off marker and no camera move.
+                    // coords mirrors the markers on the map: index 0 is pickup, index 1 is drop-off.
+                    // The address label click handlers read it to centre the camera on a stop.
+                    coords.clear();
                     LatLng latLng = new LatLng(Double.parseDouble(transferResponseItemModel.getStartLatitude()), Double.parseDouble(transferResponseItemModel.getStartLongitude()));
                     mGoogleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pickup_marker)));
+                    coords.add(latLng);
                     LatLng dest = new LatLng(Double.parseDouble(transferResponseItemModel.getEndLatitude()), Double.parseDouble(transferResponseItemModel.getEndLongitude()));
                     mGoogleMap.addMarker(new MarkerOptions().position(dest).icon(BitmapDescriptorFactory.fromResource(R.drawable.drop_off_marker_icon)));
+                    coords.add(dest);
 
                     CameraUpdate cameraUpdate = CameraUpdateFactory
                             .newLatLngZoom(latLng, 11);
@@ -124,6 +129,23 @@
     void ibback() {
         // Closes this screen and returns to whatever is below it on the back stack.
         finish();
+    }
+
+    @OnClick(R.id.lbl_pickup_address)
+    void onPickupAddressClick() {
+        // Centres the map on the pickup marker. Does nothing until that marker has been placed.
+        if (mGoogleMap != null && coords.size() > 0) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coords.get(0), 15));
+        }
+    }
+
+    @OnClick(R.id.lbl_drop_off_address)
+    void onDropOffAddressClick() {
+        // Centres the map on the drop-off marker. Does nothing when the end coordinates were
+        // missing or malformed, because then no drop-off marker exists.
+        if (mGoogleMap != null && coords.size() > 1) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coords.get(1), 15));
+        }
     }
 
     /**
